Listeners that react to a change by registering again, or by registering another listener, lose that registration: notifyObservers empties the map only after every callback has run, so anything added during the pass is wiped with the rest. Callbacks that alter registrations can also disturb the pass itself. A pass should call exactly the listeners registered when it starts, once per registration and in today's order, even if one is unregistered midway. Anything registered from a callback must survive for the next pass. If a listener throws, the exception still propagates, but the map is already empty by then.

notifyObservers does two jobs in one sweep. It takes the map's value and metadata arrays, calls onChanged directly on each listener it meets, and calls uut0wv on the map once the sweep is over. The method's own comment says that this last step empties the map. So every callback runs while the map still holds the old registrations and is about to be cleared, and that ordering is the cause of the trouble.

The plain failure is a lost registration. Suppose the map holds A and B, and A's onChanged registers C. Today A is called, B is called, and then uut0wv discards all three. C may or may not have been called, depending on whether it landed in a slot the sweep had yet to read. Either way it is gone afterwards, and whoever registered it waits for a notification that never comes. A listener that registers itself again from its own callback, a natural pattern when each pass empties the map, fails in the same way.

The second failure is in the list branch. The inner loop reads content[k] for k below size and calls each item on the spot. Take a list of A, B and C with size 3, where A removes itself from the list when called. Removal probably shifts the remaining items left, so at k = 1 the loop reads C, at k = 2 it reads whatever is left in the last cell, and B is skipped without a sign. The walk relies on storage that the code it calls is free to rearrange.

Both problems go away if no foreign code runs during the walk. I will split the work into three steps: gather the listeners into a plain java.util list, clear the map, then call onChanged on what was gathered. In the first example the gathered list is A, B; the map is empty before A runs, C goes into it, B is called, and C is still there when the method returns. In the second, the gathered list is A, B, C before A can touch anything, so all three are called.

Clearing has to come before the callbacks. Gathering first but clearing last would cure the skipped list item and still wipe C. Another route would be to note what gets added during the pass and put it back after the clear, perhaps with the help of the notifying flag, but that needs cooperation from the code that registers listeners, and observers is a public field that others can probably write to directly. Swapping in a fresh map is no option either, because the field is final. The walk moves into a private method that returns the gathered list, which leaves notifyObservers short enough for the order of its steps to be obvious.

Order and multiplicity stay as they are: the walk visits slots and list cells in the same sequence, and a listener found in two places is added twice and called twice. Values that are neither a listener nor a list are still ignored. A nested call to notifyObservers from a callback also becomes sane, since it finds only what was registered since the clear instead of starting over on the whole set.

Two consequences are worth accepting openly. A listener unregistered by an earlier callback is still called in that pass, because it was registered when the pass began. And if a listener throws, the map has already been cleared, so the listeners after it are neither called nor kept, whereas today the exception leaves the map populated. I prefer that to catching exceptions here, which would hide failures from the caller. Each pass also allocates one small list.

The header comment, the method comment and the remark about short metadata arrays all describe the old order, so they need to follow. Tests should pin down a listener registering itself again and being called on the second pass, a new listener added mid-pass staying uncalled until then, a list whose first member removes itself while the others still hear the change, and an empty map after a pass in which nobody registers.

@@ -1,26 +1,44 @@
 /*
  * Keeps a map whose values are either single ChangeListener objects or MutableObjectList instances
- * that hold them. notifyObservers walks the map's raw slot arrays directly and calls onChanged on
- * every listener it finds, then calls uut0wv on the map. Values of any other type are passed over
- * without a call.
+ * that hold them. notifyObservers walks the map's raw slot arrays directly and gathers every
+ * listener it finds, calls uut0wv on the map, and only then calls onChanged on what it gathered.
+ * A listener registered from inside onChanged therefore stays registered for the next pass. Values
+ * of any other type are passed over without a call.
  */
 package app.observer3;
 
 import androidx.collection.MutableObjectList;
 import androidx.collection.ObjectList;
 import androidx.collection.uumfci_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObserverRegistry implements Observed {
   public boolean dirty, notifying, enabled = true;
   public final uumfci_2<Object, Object> observers = new uumfci_2<>(null);
 
-  /** 通知所有已登记的 ChangeListener（含列表中的），然后清空 */
+  /**
+   * 先收集所有已登记的 ChangeListener（含列表中的）并清空，再逐个通知。
+   * 通知期间新登记的监听器会保留到下一次通知。
+   */
   public final void notifyObservers() {
+    List<ChangeListener> pending = collectListeners();
+    // Clear before the first callback: onChanged may register listeners again, and clearing
+    // afterwards would drop those new registrations.
+    observers.uut0wv();
+    for (ChangeListener listener : pending) {
+      listener.onChanged();
+    }
+  }
+
+  /** 按槽位顺序收集当前登记的监听器，不调用它们，也不修改映射 */
+  private List<ChangeListener> collectListeners() {
+    List<ChangeListener> found = new ArrayList<>();
     uumfci_2<Object, Object> observers = this.observers;
     Object[] values = observers.uuxdfg;
     long[] metadata = observers.uuzuo6;
     // metadata holds one long per group of eight slot bytes, and lastIndex marks the final group
-    // to scan; an array shorter than two entries skips the scan and goes straight to uut0wv.
+    // to scan; an array shorter than two entries skips the scan and nothing is collected.
     int lastIndex = metadata.length - 2;
     if (lastIndex >= 0) {
       int group = 0;
@@ -47,11 +65,11 @@
                 for (int k = 0; k < size; k++) {
                   Object item = content[k];
                   if (item instanceof ChangeListener) {
-                    ((ChangeListener) item).onChanged();
+                    found.add((ChangeListener) item);
                   }
                 }
               } else if (value instanceof ChangeListener) {
-                ((ChangeListener) value).onChanged();
+                found.add((ChangeListener) value);
               }
             }
             slots >>= 8;
@@ -68,6 +86,6 @@
         group++;
       }
     }
-    observers.uut0wv();
+    return found;
   }
 }
